The file-state mapping has no constant for state 5. A sys.database_files row carrying that value makes the lookup throw, which aborts reading the whole file list. Rows with state 5 should map to a state of their own instead, so scraping carries on.

The enum covers ids 0 to 4 and then 6 and 7. Id 5 is left out. fromInt searches values() and throws NecessityException for any id that no constant matches. Its Javadoc states this outright: fromInt(5) throws. The DAO passes the raw column straight into SysDatabaseFilesState.fromInt(stateId). So one row whose state column holds 5 turns into an exception, and the DAO probably gives up on the whole result set rather than on that one file. The state column is a small closed range, and 5 sits inside it between SUSPECT and OFFLINE. Treating it as invalid data is wrong. It is a value the server can report, and it should have its own constant.

I could make fromInt return some fallback for unmatched ids. That would hide truly bad values, and it would change the exception for ids like 9 or -1, which should keep failing loudly. I could also map 5 onto an existing constant such as OFFLINE. That would misreport the file. A separate RESERVED(5) constant keeps each id distinct, which the class comment requires because fromInt returns the first match. It also leaves every other mapping alone. I add it between SUSPECT(4) and OFFLINE(6), so the declaration order follows the ids. The numeric id is what gets mapped, so fromInt should not be affected, but the ordinals of OFFLINE and DEFUNCT shift up by one. Still, whether anything relies on ordinals has to be checked.

For example, fromInt(5) now throws NecessityException with "Invalid id 5". After the change it returns RESERVED. fromInt(6) returns OFFLINE both before and after, and fromInt(8) still throws "Invalid id 8". isOnline() compares only against ONLINE, so RESERVED.isOnline() is false. The Javadoc on isOnline already says that every non-ONLINE state gives false, so it stays accurate.

The fromInt Javadoc becomes false and must be rewritten to say that ids 0 through 7 all map and anything else throws. Any switch over this enum elsewhere probably needs a RESERVED branch, which is worth checking. A test should pin down that every id from 0 to 7 maps to a distinct constant, that 5 gives RESERVED, and that 8 and -1 still throw NecessityException.

@@ -50,6 +50,15 @@
     SUSPECT(4),
 
     // 
+    // Reserved
+    // 
+    // The column can report this value, but it carries no defined file state
+    // beyond being informational. It is mapped so that such rows do not abort
+    // reading the file list; callers should treat it as not online.
+    // 
+    RESERVED(5),
+
+    // 
     // Offline
     // 
     // The file has been explicitly made offline or the file could not be
@@ -71,8 +80,8 @@
     private SysDatabaseFilesState(int id) { this.id = id; }
     
     /**
-     * Linear search over the constants. No constant has id 5, so fromInt(5) throws
-     * NecessityException, as does any other id not listed.
+     * Linear search over the constants. Ids 0 through 7 each map to a constant; any
+     * other id throws NecessityException.
      */
     public static SysDatabaseFilesState fromInt(int id) {
         for (SysDatabaseFilesState value : SysDatabaseFilesState.values()) {
